The settings tests check that a new server address reaches the stored preferences, but nothing checks that the login screen then uses it. A login that kept talking to the earlier server would pass every settings check. Please cover both outcomes from start to finish. After a new address is saved in settings, the login must sync its users from the server at that address, with the earlier server no longer running, and a synced user must be able to log in. After an empty address is refused, the login must still sync from the earlier server. Keep all existing checks.

The settings screen exists so that a technician can point the app at another server, and the present test stops one step short of that purpose. It clears the field, sees the refusal toast, types an address, sees the confirmation text and then compares `server_address` in the `config` preferences with the expected string. Every assertion is about what the settings screen shows or what is stored. None is about what the login does with the stored value afterwards.

That leaves a concrete hole. Suppose the login took its address from somewhere other than the current preference, for instance from a value captured earlier. The settings test would still be satisfied, because the preference itself would hold the right string. The user would see the confirmation message and then keep syncing against the old machine, or fail to sync at all if that machine is gone.

The address the existing test saves cannot be used to close the hole. It is a loopback address on port 8080 with a trailing slash, and nothing in the test starts a server there. It is a good value for checking that the slash is dropped, so I keep it for that. For the sync I need an address that really answers, which means a second `Backend`, started the way the tests already start one, on port 0 so that a free port is chosen.

Two servers running side by side would prove little, since a login that used the wrong one would still find its users. So the earlier server has to be stopped before the login opens. I put this into `moveBackend`, which starts the replacement first, then stops the current server, then assigns the replacement to `backend`. Starting before stopping matters: the old port is still taken while the new one is picked, so the two addresses should not coincide. The test also asserts that they differ, so a coincidence would fail loudly instead of making the check empty.

Assigning the replacement to `backend` also settles the cleanup. `stop()` runs after each test and stops whatever `backend` refers to, so it stops the replacement and never stops the first server a second time. The alternative is a separate field or a list of servers for `stop()` to walk through. That is more state for a class where only one server needs to be alive once the move is done. A local variable with try and finally would work too, but it would leave `stop()` calling a server that the test has already stopped, and whether `Backend` tolerates that is something I would rather not depend on.

`moveBackend` deliberately leaves the preferences alone. If it wrote the new address itself, the settings screen would no longer be what carries it, and the test would pass even with a broken save. After the move, `server_address` still points at a server that is down, and only the save through the screen can repair that.

Both new tests need the same steps as the existing one: empty the field, perhaps type, press "Actualizar Dirección". I gather them in `saveAddress`, with a nullable argument where null means the field stays empty, which is the case the screen refuses. The existing test uses it for both of its saves. Its second save now clears a field that is already empty before typing, which should change nothing there, and it makes the helper correct when the field starts out with the current address in it, as it probably does on a freshly opened screen. The remark about there being a single editable field moves along with the query it explains.

Take an example for the main case. Say the first server listens on port 40001 and the replacement on port 40002. Under the present lines no test ever has two such addresses, so a login stuck on 40001 goes unnoticed. Under the new lines 40001 is stopped, 40002 is saved through the screen, and the login is opened. If it reads the saved address it receives its three users. If it clings to 40001 nothing answers, the sync never succeeds, and the test fails while waiting for it.

For the refused case, the present test presses the button with an empty field, sees "Error al guardar la nueva dirección del servidor" and finds the earlier address still in the preferences. The new case repeats the press and the toast check, then opens the login and expects three rows in `usuarios`. With the same first server on 40001, the login must still reach it. This would catch a refusal that kept the stored string intact but upset something else the login relies on.

In both new tests I launch `SettingsActivity` directly instead of going through the login button. Opening a login first would start a sync against the earlier server, and its users could end up in the table before the move, which would blur what the row count shows. With a single login opened after the save, any rows come from the sync under test. The existing test already covers the button and its intent, so nothing is lost.

I close the settings scenario with `use` before opening the login, which matches a user leaving one screen for the other and keeps Compose from having a leftover screen to settle. `openLogin` is the right entry point because it waits for the sync to report success, so neither new test needs a polling loop of its own. In the moved case I go on to log in as `tecnico2` and expect the activity to finish, because usable accounts are what the sync is for, and a row count alone does not show that.

What remains to be confirmed is that two `Backend` instances can overlap briefly in one process. Each start returns its own object with its own `baseUrl()` and `stop()`, so they are probably independent, but that is worth checking when the tests first run. Beyond the tests, I extend the opening comment of the file, since it says that a backend is started before each test, and one test now replaces that backend partway through.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the login screen and its settings screen against a Backend started
  * before each test, whose base URL is written into the "config" preferences as server_address.
+ * One test replaces that Backend with another at a new address, which only the settings screen
+ * then stores, to show that the login follows the saved address.
  * Each test builds MainActivity or launches SettingsActivity, acts through views or Compose nodes,
  * then checks toasts, dialogs, shared preferences and SQLite row counts read back through
  * ModasaServiciosHelper. Work that finishes asynchronously is awaited by polling, which pumps the
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,6 +75,19 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Replaces the running backend with a new one at another address and stops the earlier one.
+     * The preferences are left alone, so they keep pointing at the stopped server until a test
+     * saves the new address.
+     */
+    private fun moveBackend() {
+        // Started before the earlier one stops, so the two cannot be given the same port.
+        val replacement = Backend.start(0)
+        backend.stop()
+        // From here on stop() ends the replacement.
+        backend = replacement
+    }
 
     /**
      * Polls every 10 ms for up to 10 seconds, and each round idles the main looper and Compose so
@@ -158,6 +174,20 @@
         assertTrue(login.isFinishing)
     }
 
+    /**
+     * Empties the address field of the open settings screen, types the address unless it is null,
+     * and presses the save button; null therefore tries to save an empty address.
+     */
+    private fun saveAddress(address: String?) {
+        // hasSetTextAction must match a single node, so the screen is expected to have only one
+        // editable field.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        if (address != null) {
+            compose.onNode(hasSetTextAction()).performTextInput(address)
+        }
+        compose.onNodeWithText("Actualizar Dirección").performClick()
+    }
+
     @Test
     fun settingsSavesTheServerAddressAndRefusesAnEmptyOne() {
         // Built without openLogin, so this test does not wait for the user sync.
@@ -166,19 +196,45 @@
         // Launches settings from the exact intent the login button started.
         ActivityScenario.launch<SettingsActivity>(shadowOf(login).nextStartedActivity)
 
-        // hasSetTextAction must match a single node, so the screen is expected to have only one
-        // editable field.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNodeWithText("Actualizar Dirección").performClick()
+        saveAddress(null)
         assertEquals("Error al guardar la nueva dirección del servidor", ShadowToast.getTextOfLatestToast())
         // The refused save leaves the earlier backend address untouched.
         assertEquals(backend.baseUrl(), config.getString("server_address", null))
 
-        compose.onNode(hasSetTextAction()).performTextInput("http://127.0.0.1:8080/")
-        compose.onNodeWithText("Actualizar Dirección").performClick()
+        saveAddress("http://127.0.0.1:8080/")
         compose.onNodeWithText("Dirección del servidor actualizada con éxito.").assertExists()
         // The address is saved without its trailing slash.
         assertEquals("http://127.0.0.1:8080", config.getString("server_address", null))
+    }
+
+    @Test
+    fun theLoginSyncsFromTheAddressSavedInSettings() {
+        val earlierAddress = backend.baseUrl()
+        moveBackend()
+        assertNotEquals(earlierAddress, backend.baseUrl())
+
+        // Settings is launched directly, so no login has synced before the address changes.
+        ActivityScenario.launch(SettingsActivity::class.java).use {
+            saveAddress(backend.baseUrl())
+            compose.onNodeWithText("Dirección del servidor actualizada con éxito.").assertExists()
+        }
+
+        // The earlier server is stopped, so openLogin only returns if the saved address is used.
+        val login = openLogin()
+        assertEquals(3L, count("usuarios"))
+        login(login, "tecnico2", "abcd")
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun theLoginStillSyncsAfterARefusedAddress() {
+        ActivityScenario.launch(SettingsActivity::class.java).use {
+            saveAddress(null)
+            assertEquals("Error al guardar la nueva dirección del servidor", ShadowToast.getTextOfLatestToast())
+        }
+
+        openLogin()
+        assertEquals(3L, count("usuarios"))
     }
 
     /**
